Every metadata page request uses the inbox request limit from configuration as its page size, and a caller has no way to ask for a different one. That is awkward when a screen needs only a few albums, or wants a bigger first page, without changing the global setting. Callers should be able to choose the page size for a single request. Requests that don't choose one should behave exactly as they do today.

Today `createDescriptor` fills the shared descriptor map with the parent entity, tag, the fixed album media kind, the offset, the read-only flag and a limit. The limit always comes from `Configuration.getInboxRequestLimit()`, read when the descriptor is built. The constructor accepts offset, parent entity and tag, so callers control which page they get but never how big it is. The only way to change the page size is to change the global inbox setting, and that affects every other request as well.

I want the override to be optional and per instance. I will add a `limit` field that defaults to zero and a `setLimit` setter. I prefer a setter to a fourth constructor parameter. The existing caller builds the manager with `new MetadataCommManager(requestCount, ...)` and must keep compiling and behaving the same. A setter also avoids another positional int next to `offset`, which would be easy to swap by mistake. In `createDescriptor`, a positive `limit` is written as the "limit" entry. Otherwise the configured value is written as before, still read at call time.

Zero or less means "not set". A request for zero or a negative number of albums is meaningless, so treating those values as a fallback is safer than sending them to the server. It also lets a caller reset to the configured size by calling `setLimit(0)`. I write the value with one of two `put` calls rather than a single conditional expression. I don't want to depend on the exact return type of `getInboxRequestLimit()`, and the map takes `Object` values anyway. The wire format stays the same: the key is still "limit" and it still holds a number.

Three comments become false and need mending. The class javadoc says the page size comes from configuration. The comment in `createDescriptor` says only the parent entity, tag and offset vary per instance, and now the limit can vary too. The comment on the limit line also needs to describe the fallback. The descriptor map is shared and refilled on every call. So if the limit is set between two calls, the second call overwrites the first call's entry, just as the other keys already are.

Example: a manager built with offset 20, parent entity 42 and tag "inbox". Before the change and without a setter call, the descriptor's "limit" is whatever `getInboxRequestLimit()` returns, and it still is. After `setLimit(10)`, the descriptor holds limit 10 while offset 20, parent_entity_id 42 and the other keys are unchanged. After `setLimit(-5)` or `setLimit(0)`, it falls back to the configured value again. A test should check each of these three cases. It should also check that repeated `createDescriptor` calls after a `setLimit` change pick up the new value.

@@ -9,7 +9,7 @@
 
 /**
  * Builds the request for one page of album metadata under a parent entity. offset selects the
- * page, and the page size comes from configuration.
+ * page, and the page size comes from configuration unless a caller sets its own.
  */
 public class MetadataCommManager extends CommunicationManager {
 
@@ -54,6 +54,12 @@
     private int offset;
 
     /**
+     * The page size requested from the service. A value of zero or less means the
+     * inbox request limit from configuration is used.
+     */
+    private int limit;
+
+    /**
      * Instantiates a new metadata comm manager.
      *
      * @param offset the offset
@@ -87,14 +93,30 @@
     public Map<Object, Object> createDescriptor(String methodName){
 
         // media_kind is always album and read_only_deliverable is always true. Only the parent
-        // entity, tag and offset vary per instance.
+        // entity, tag, offset and an optional page size vary per instance.
         mDescriptor.put("parent_entity_id", parentEntity);
         mDescriptor.put("tag", tag);
         mDescriptor.put("media_kind", MEDIA_TYPE_ALBUM);
         mDescriptor.put("offset", offset);
         mDescriptor.put("read_only_deliverable", true);
-        // The limit is read from the inbox request limit setting at call time, not passed in.
-        mDescriptor.put("limit", Configuration.getInboxRequestLimit());
+        // The limit is the page size set on this instance when positive, otherwise it is read
+        // from the inbox request limit setting at call time.
+        if (limit > 0) {
+            mDescriptor.put("limit", limit);
+        } else {
+            mDescriptor.put("limit", Configuration.getInboxRequestLimit());
+        }
         return mDescriptor;
     }
+
+    /**
+     * Sets the page size for this request, overriding the inbox request limit from configuration.
+     * A value of zero or less restores the configured limit.
+     *
+     * @param limit the number of albums to request, or zero or less for the configured limit
+     */
+    public void setLimit(int limit){
+
+        this.limit = limit;
+    }
 }
